CatalogProduct carries a regular price, a special price and the window in which the special price holds, but it cannot say which price applies at a given moment. Each screen or use case that needs this has to combine the fields itself. A product without a start date also takes its decoding time as the start, so its window depends on when it was read.

The product should report whether its special price applies at a chosen moment, defaulting to now, with the resulting price, the saving and a whole discount percentage. A missing start date should mean a fixed date in the past.

CatalogProduct is purely a holder at present. It declares price, specialPrice, specialFromDate and specialToDate close to each other, and the class ends at its constructor with no body. Nothing in it relates the four values. Code that wants to show a price must therefore compare the dates, check that a special price exists and choose between two doubles. Each of those steps is easy to get slightly wrong, and two screens that differ on one of them would show different prices for the same product.

The defaults make this harder than it looks. A missing special_price key becomes 0.0, so a caller that checks only the dates would treat a product with no offer as free. A missing special_from_date becomes ZonedDateTime.now(ZoneOffset.UTC), evaluated when the object is constructed. The class comment states that consequence openly: such a product counts as starting at the moment it is decoded.

That start default is wrong for a question asked about a particular moment. Suppose a screen takes its reference time at 10:00:00 and a product with price 100.0, special price 80.0 and no dates is decoded at 10:00:05. Under the present default its window opens at 10:00:05, so a correct window check for 10:00:00 rejects the offer and yields 100.0, although nothing in the JSON says that the offer starts late. With a fixed start in the past, the same check accepts the offer and yields 80.0, a saving of 20.0 and a discount of 20 percent.

The moving default also affects equality, because specialFromDate is a constructor property of a data class. Two products decoded at different times from identical JSON without a start date usually compare as unequal. The program uses CatalogProduct as a map key, in the results that pair products with their StockItem, so a stable value is better there as well. CartItem builds a default CatalogProduct(), and that expression still compiles unchanged; only the start date it contains becomes constant.

For the fixed value I choose Instant.EPOCH at UTC rather than LocalDateTime.MIN, which would be the obvious mirror of the LocalDateTime.MAX used for the end. MIN has a negative nine-digit year, and the adapter for plain ZonedDateTime values may well use a pattern that handles such a year badly. The epoch is an ordinary date, and it lies before any time at which this catalog could be queried in practice. Making the property nullable would express absence more honestly, but it would break every caller that reads it as a non-null ZonedDateTime. One effect has to be accepted: when a product without a start date is encoded again, it carries the epoch instead of its decoding time. Any code that prints the start date directly should be checked for this.

The calculation belongs on the product itself, as member functions that take the moment as a parameter defaulting to the current time in UTC. Computed properties that read the clock would be shorter to call, but a list could then evaluate its rows at slightly different times, and tests would depend on the clock. Functions add no stored state, so the constructor stays the only source for both the parcel code and the JSON adapter. No JSON key and no parameter position changes.

The special price counts as active only if it is above 0.0, is below price, and the moment lies inside the window. The first condition covers the missing key. The second covers a special price equal to or above the regular one, which is no offer. It also covers a product whose price is 0.0, and that guarantees a non-zero divisor for the percentage. Both ends of the window are inclusive, which I express by negating isBefore and isAfter. These methods compare instants, so a moment given in another time zone works correctly. The default end at LocalDateTime.MAX needs no special handling.

The effective price then picks one of the two values, and the saving is the difference between them, which is 0.0 when no offer applies. I leave priceDiscount out deliberately. It arrives as its own field, and nothing here says whether it overlaps with specialPrice, so combining them would be a guess. The function's comment says so.

The percentage needs some care with rounding. Truncating is unsafe with doubles, because a discount meant to be exactly 10 percent can come out a fraction lower and be shown as 9. Rounding to the nearest integer avoids that, but it creates misleading extremes: price 100.0 with special price 99.7 would round to 0 percent, although an offer is active. I therefore limit the result to between 1 and 99 while the offer applies, so this example gives 1. Without an active offer the result is 0, which lets a caller use it to decide whether to show a label.

Tests should pin the moments exactly at the start and the end, and one nanosecond outside each. They should also cover a missing special price, a special price equal to price, and the 99.7 case. One more test should decode the same JSON without special_from_date twice, expect equal products, and expect the offer to hold for a moment before decoding. The two comments that describe the class have to change with the code, since the statement about the decoding moment stops being true.

@@ -5,13 +5,17 @@
  * Nested objects such as stock, extension attributes, bundle options and tracking data are decoded
  * by their own types. Two properties carry qualifier annotations, so Moshi routes them through the
  * adapters registered for those qualifiers rather than the plain type adapters.
+ * The class also answers which price applies at a given moment, based on the regular price, the
+ * special price and the special price window.
  */
 package tech.valteno.mmonetworking.model.catalog
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -29,9 +33,9 @@
  * Every property has a default, so the generated adapter fills in any key missing from the JSON,
  * for example an empty list or zero. An explicit JSON null for one of these non-null properties
  * makes Moshi's generated adapter throw rather than use the default. The specialFromDate default
- * is computed at construction time, so a product with no start date counts as starting at the
- * moment it is decoded. The specialToDate default of LocalDateTime.MAX at UTC leaves the special
- * price window without an end. The BundleOption qualifier is written with its full package path
+ * is the epoch at UTC, so a product with no start date counts as already started, no matter when
+ * it is decoded. The specialToDate default of LocalDateTime.MAX at UTC leaves the special price
+ * window without an end. The BundleOption qualifier is written with its full package path
  * because the imported model class has the same simple name.
  */
 @JsonClass(generateAdapter = true)
@@ -47,7 +51,7 @@
     @Json(name = "price") val price: Double = 0.0,
     @Json(name = "price_discount") val priceDiscount: Double = 0.0,
     @Json(name = "special_price") val specialPrice: Double = 0.0,
-    @Json(name = "special_from_date") val specialFromDate: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+    @Json(name = "special_from_date") val specialFromDate: ZonedDateTime = Instant.EPOCH.atZone(ZoneOffset.UTC),
     @EndDateTime
     @Json(name = "special_to_date")
     val specialToDate: ZonedDateTime = ZonedDateTime.of(
@@ -89,4 +93,43 @@
     @Json(name = "gtm_data") val gtmData: GTMData = GTMData(),
     @Json(name = "product_badge") val productBadge: ProductBadge = ProductBadge(),
     @Json(name = "category_uids") val categoryUids: List<String> = emptyList()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether the special price applies at the given moment. Both ends of the special price
+     * window belong to it. A special price of zero is the default for a missing key and means that
+     * there is no offer. A special price that is not below the regular price is no offer either.
+     */
+    fun isSpecialPriceActive(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean =
+        specialPrice > 0.0 &&
+            specialPrice < price &&
+            !at.isBefore(specialFromDate) &&
+            !at.isAfter(specialToDate)
+
+    /**
+     * Returns the special price while it applies and the regular price otherwise. The separately
+     * delivered priceDiscount is not taken into account.
+     */
+    fun effectivePrice(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Double =
+        if (isSpecialPriceActive(at)) specialPrice else price
+
+    /**
+     * Returns how much the special price takes off the regular price at the given moment, or zero
+     * when the special price does not apply.
+     */
+    fun specialPriceSaving(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Double =
+        price - effectivePrice(at)
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, or zero when the special price
+     * does not apply. While it applies, the rounded result is kept between 1 and 99, so that a very
+     * small offer is not shown as no discount and a very large one is not shown as free.
+     */
+    fun specialPriceDiscountPercent(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Int {
+        if (!isSpecialPriceActive(at)) {
+            return 0
+        }
+        val percent = (price - specialPrice) * 100 / price
+        return percent.roundToInt().coerceIn(1, 99)
+    }
+}
